The class and department header rows in the receiver list do not keep their check marks in step with their rows. If I tick "all classes" and then untick one class, the header still shows as selected. If I tick select-all, the headers stay unticked even though every row under them is now ticked. Each header should show as selected exactly when every row in its section is selected, just like the select-all row.

After a click, the adapter flips the clicked wrapper, spreads the new flag to child rows in selectAll, and then calls checkIfAll. That method only fixes the select-all row. It counts unchecked item rows and ticks select-all when the count is zero. Nothing ever recomputes a class or department header. A header's checked flag changes only when the header itself is clicked, or when uncheckGroup is given its fixed literal id. The select-all branch of selectAll spreads its flag to rows whose parent is 2 or 3. The headers are probably parented to the select-all type, so that branch does not touch them. As a result the headers drift out of step both ways.

Take two classes and one department. Clicking the class header ticks it and both class rows. Select-all stays unticked because the department row is unticked. Now clicking class A through its row unticks A. checkIfAll unticks select-all, but the class header stays ticked while only one of its two classes is chosen. Next, clicking select-all ticks every row whose parent is 2 or 3. The class header, now still ticked, and the department header, still unticked, are left alone. So the department header shows unticked over a fully ticked section. With the fix, the class header reads unticked after A is unticked, and both headers read ticked after select-all.

I prefer to derive the header state from the rows each time over setting header flags inside each branch of selectAll. checkIfAll already works this way for select-all. It is also called from uncheckGroup, so that path gets correct headers too. I add a private helper that walks the headers of TYPE_CLASS and TYPE_DEPT. For each one it checks whether any wrapper whose parent equals that header's type is unchecked. checkIfAll calls the helper before it handles select-all. The header rule matches the select-all rule: a section with no rows counts as checked. In practice that cannot happen, because a header probably exists only for a non-empty list.

Now consider clicking a header directly. The header flips, its rows take the new flag, and the helper then sets the header to that same flag, so the result is unchanged. Header flags are never read by getReceiverData, and no ReceiverChangeEvent is posted for them. The receiver data and the events the fragments receive therefore stay exactly as they are. Only the drawn state of the header views changes. uncheckItem still does not call checkIfAll, and I leave that alone, because its documented behaviour says so. The javadocs of selectAll and checkIfAll need a sentence about the header recomputation.

A test should build the adapter with two classes and one department. It should click the class header, then class A, and assert the class header is unchecked. It should then click select-all and assert both headers are checked. A last check: clicking a header twice leaves the header and its rows unchecked.

@@ -165,7 +165,8 @@
      * child rows. The select-all row sets every row whose parent is 2 or 3, a header sets the rows
      * whose parent equals its own type, and a single row only posts its own event. In the first
      * two cases, events are posted only for rows with a nonzero total, so empty groups change
-     * state without notice. The select-all row is then recomputed and the list redrawn.
+     * state without notice. The header rows and the select-all row are then recomputed and the
+     * list redrawn.
      */
     public void selectAll(ContactsGroupWrapper wrapper) {
         if (wrapper.getType() == ContactsGroupWrapper.TYPE_ALL) {// 全选的时候，所有的子列表都要被设置到状态，触发全选反选事件
@@ -198,9 +199,10 @@
      * Counts unchecked item rows and checks the select-all row only when none are left; header
      * rows are not counted. Example: 4 item rows with one unchecked give count 1, so select-all is
      * cleared. With no item rows the count is 0 and select-all ends up checked. Nothing changes if
-     * no select-all row exists.
+     * no select-all row exists. Header rows are recomputed first, see syncHeaders.
      */
     private void checkIfAll() {
+        syncHeaders();
         int count = 0;
         ContactsGroupWrapper wpAll = null;
         for (ContactsGroupWrapper wp : wrappers) {
@@ -214,6 +216,26 @@
         }
         if (wpAll == null) return;
         wpAll.setChecked((count == 0));
+    }
+
+    /**
+     * Checks each class or department header only when no row whose parent is that header's type
+     * is unchecked. A header with no such rows counts as checked, like the select-all row.
+     */
+    private void syncHeaders() {
+        for (ContactsGroupWrapper header : wrappers) {
+            if (header.getType() != ContactsGroupWrapper.TYPE_CLASS && header.getType() != ContactsGroupWrapper.TYPE_DEPT) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (ContactsGroupWrapper wp : wrappers) {
+                if (wp.getParent() == header.getType() && !wp.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            header.setChecked(allChecked);
+        }
     }
 
     public static class ViewHolder {
